When the plan screen is recreated, for example after the device is rotated or the process is restored, the user loses their place. The gallery comes back on whatever page it picks by default instead of the plan they were looking at. If the current-plan details panel was open, it is closed again. The reload itself already happens, because a saved state forces a refresh. The screen should come back showing the same plan page and, if it was open, the same details panel, once the plans have loaded again.

Today the saved-state handling is minimal. `onSaveInstanceState` writes a single boolean under "bneedrefresh", and `onCreate` never reads it back. It only passes `savedInstanceState != null` to `refresh`, so a recreated activity always does a full reload. Nothing about what the user was looking at is recorded. That means which gallery page was selected and whether `planDetailsView` was visible are both lost.

After the reload, `updateData` rebuilds `gViewList`, calls `notifyDataSetChanged`, and then takes `dpg_dvr_plans.getSelectedItemPosition()` as is. It feeds that to `setInds` and never moves the gallery anywhere. On a fresh activity the gallery was just built over the one-item placeholder list, so the reported position will most likely be the first page. The details panel stays in whatever state the layout inflates it in, which is probably hidden, since the user normally opens it through `current_plan_ll` and `showCurrentPlanDetails`.

What I want to carry across is exactly those two pieces of view state. I'll keep them in two new bundle keys next to the existing one. The existing "bneedrefresh" key stays as it is, since the forced refresh still depends only on the bundle being non-null. In `onCreate` I read the keys into two pending fields before `refresh` is posted. In `updateData` I apply them once and clear them.

I apply them in `updateData` rather than in `onCreate` for a reason. At `onCreate` time the gallery only holds the placeholder, so a saved index of 2 would be meaningless or out of range. The details panel there would also be filled from the placeholder plan with id -1. `updateData` is probably what the handler runs when the load completes, so it is the first point where the plan list and `cur_dvr_planInfo` are real. I considered reopening the panel from `onStart` or from the handler instead. That would mean reaching into the anonymous handler class, and it would not fix the ordering problem.

For the page, I restore only when the saved index is at least 0 and less than `gViewList.size()`, and then call `setSelection` on the gallery. The existing `getSelectedItemPosition` and `setInds` lines stay right after it, so the indicator follows the restored page. If the server now returns too few plans for the saved index to exist, the saved index is simply dropped and the gallery keeps its own selection. For example, say the user was on page 2 of four plans and rotates. Today the indicator ends on whatever the new gallery reports, most likely 0. With the change, 2 is saved, 2 < 4 holds, and the gallery and indicator both land on 2. If the list comes back with only two plans, 2 < 2 fails and nothing is forced. Either way the pending index is reset to -1, so a later tap on refresh behaves as it does today.

For the panel, I call `showCurrentPlanDetails` at the end of the `try` block, after the current-plan header has been filled. At that point it sees the same `cur_dvr_planInfo` and `cur_dvr_plan_end` the header used. That method already does nothing when the end time is empty. The panel could not have been opened without an end time anyway, so that case needs no extra handling. I clear the flag before calling, so if `parseLong` throws inside it, the existing catch swallows the exception and the panel is not retried on every later `updateData`. If an earlier line in the `try` throws, for instance the end-time parse for the header, the flag stays pending. The next successful `updateData` then applies it, which seems right.

One edge case needs care. The activity can be recreated a second time before the plans have loaded, for example by rotating twice quickly. At that moment the gallery shows the placeholder at position 0 and the panel is hidden, so saving the live view state would overwrite the state still waiting to be applied. So in `onSaveInstanceState` I save the pending index if it is still 0 or more, and the live position otherwise. I save the details flag as the pending flag or the panel's current visibility.

Apart from that, the save path only reads `dpg_dvr_plans` and `planDetailsView`. Both are set in `initViews` during `onCreate`, so they exist whenever state is saved. The comment on the "bneedrefresh" key says `onCreate` only tests whether a saved bundle exists. That is still true of that key, but I'll reword it so it does not read as if nothing else is restored. The comment in `updateData` about the indicator also needs to mention the one-time restored page. None of this touches purchasing, the server calls or the refresh logic. Entry from other screens, which build an Intent for this activity with no saved state, sees both pending fields at their defaults of -1 and false, so behaviour there is unchanged.

A test, probably with Robolectric, should check several things. Saving with the gallery on page 2 and the panel visible, then recreating and completing a load of four plans, ends with position 2 and the panel visible. The same saved state with a two-plan list leaves the gallery's own position. A second recreation before the load finishes keeps the originally saved values. A plain refresh after restoration does not move the gallery again.

@@ -54,10 +54,22 @@
 	final String TAG = DVRPlanActivity.class.getSimpleName();
 
 	/**
-	 * Key written by onSaveInstanceState; onCreate only tests whether a saved bundle exists at
-	 * all.
+	 * Key written by onSaveInstanceState; onCreate never reads it back and only tests whether a
+	 * saved bundle exists to force a refresh.
 	 */
 	private static final String BREFRESH = "bneedrefresh";
+	/**
+	 * Keys for the view state kept across recreation: the selected gallery page and whether the
+	 * current-plan details panel was open.
+	 */
+	private static final String KEY_SELECTED_PLAN = "selectedplan";
+	private static final String KEY_SHOW_DETAILS = "showdetails";
+	/**
+	 * View state read from a saved bundle. updateData applies it once, after the plans have
+	 * loaded, and then clears it; -1 and false mean nothing is pending.
+	 */
+	private int restoredPlanIndex = -1;
+	private boolean restoreDetails = false;
 	/**
 	 * Request code for launchPurchaseFlow; its result comes back through onActivityResult to
 	 * mHelper.handleActivityResult.
@@ -199,6 +211,12 @@
 		// cur_dvr_planInfo.
 		initServiceInfo();
 		initViews();
+		// The saved page and panel state wait until updateData, since the gallery only holds the
+		// placeholder here.
+		if (savedInstanceState != null) {
+			restoredPlanIndex = savedInstanceState.getInt(KEY_SELECTED_PLAN, -1);
+			restoreDetails = savedInstanceState.getBoolean(KEY_SHOW_DETAILS, false);
+		}
 		refresh(savedInstanceState != null);
 
 		// Billing setup starts after refresh is posted, so the plan list may load before in-app
@@ -246,6 +264,13 @@
 	public void onSaveInstanceState(Bundle savingState) {
 		// A non-null saved bundle is what onCreate tests to force a refresh.
 		savingState.putBoolean("bneedrefresh", true);
+		// State still waiting to be applied wins over the live views, which only show the
+		// placeholder until the plans load.
+		int selected = restoredPlanIndex >= 0 ? restoredPlanIndex
+				: dpg_dvr_plans.getSelectedItemPosition();
+		savingState.putInt(KEY_SELECTED_PLAN, selected);
+		savingState.putBoolean(KEY_SHOW_DETAILS, restoreDetails
+				|| planDetailsView.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(savingState);
 	}
 
@@ -608,8 +633,12 @@
 			}
 			baseAdapter.notifyDataSetChanged();
 			indexViews.init(gViewList.size());
-			// The indicator is set to whatever item the gallery reports as selected after the data
-			// change.
+			// A page saved before recreation is selected once, if it still exists in the new list.
+			// The indicator is then set to whatever item the gallery reports as selected.
+			if (restoredPlanIndex >= 0 && restoredPlanIndex < gViewList.size()) {
+				dpg_dvr_plans.setSelection(restoredPlanIndex);
+			}
+			restoredPlanIndex = -1;
 			int curIndex = dpg_dvr_plans.getSelectedItemPosition();
 			setInds(curIndex);
 			findViewById(Res.id.dvr_plan_ll_indicate).setVisibility(View.VISIBLE);
@@ -668,6 +697,12 @@
 				// Any other plan shows its own service name with no fee.
 				curfeetitle.setText(cur_dvr_planInfo.sServiceName);
 				curfee.setText(" ");
+			}
+			// Reopens the details panel once if it was open before recreation; the flag is cleared
+			// first so a failure inside is not retried on every later update.
+			if (restoreDetails) {
+				restoreDetails = false;
+				showCurrentPlanDetails();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
